In the pattern tables for bank senders, a bank that pairs several after-text patterns with one card pattern has that card string copied into every entry. The Sberbank and Alfa-Bank branches repeat theirs six times, VTB four times, BankAstana three and Tinkoff twice. Adding a card prefix for such a bank means editing every copy by hand, and missing one quietly breaks parsing for some messages. Each card pattern should be written once per bank. The returned lists must stay exactly as they are today: same entries, same order and a fresh list on every call.

The method `getTemplate` builds a new `ArrayList` and fills it through a large String switch on the sender. Each branch appends `SMS` values with `template.add(new SMS(card, afterText))`. For the multi-entry banks, the first argument is the same literal every time. The "900" / "ru.sberbankmobile" branch writes "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% " six times. The VTB branch writes "Karta *%. " four times, the Tinkoff branch writes "Карта *%. " twice, the Alfa-Bank branch writes "Kartka % ,**%;" six times, and the BankAstana branch writes "kartu % ,karte % , " three times. Only the after-text changes between the entries of one branch.

This is a maintenance trap rather than a bug today. The card string is a comma-separated set of patterns, so it is the part most likely to grow when a bank issues a new card type. Sberbank is a likely example, with a new prefix beside ECMC, VISA, MIR- and MAES. With the present layout that one change has to be made six times, in six places that look identical. If one copy is missed, the sender gets a list where some after-text variants match the new card and others do not. Nothing would flag that, because the class only stores the strings and never reads them. The mismatch would probably show up later as some messages failing to parse.

The after-texts really do differ per entry, and their order probably matters. The caller in the settings dialog model loops over `getTemplate(phone)` in list order and, for each entry, parses the money value with `getAfterText()` and the card with `getCard()`. I will not reorder, merge or drop anything. The goal is that each card string appears once in the source while the list comes out entry for entry as before.

I will add a small private static helper in the class that takes the list being filled, one card string and a varargs array of after-texts. It appends one `SMS` per after-text in the order given. Each multi-entry branch then becomes a single call: the card string, followed by its after-texts one per line. Each branch still reads as a table, but the card appears once. The helper is private, so nothing outside the class gains a new name, and the public signatures of `getTemplate`, `getCurrency`, `SMS` and `Currency` stay as they are.

I considered two other approaches. The first is to pull each card string into a named constant and keep the repeated `template.add` calls. That removes the risk of diverging copies, but the branches keep their bulk and add a layer of naming that readers must jump to. The second is to replace the whole switch with a static map from sender to a prebuilt list. That would be a far larger rewrite. It would also have to copy the list on each call to keep the "new list every call" promise, and it would change null handling. `HashMap.get(null)` returns null instead of throwing, while the switch throws `NullPointerException` for a null sender before any case is tried. The varargs helper keeps the switch, so both the fresh list and the null behaviour stay as they are.

I limit the change to the branches whose entries share a non-empty card string. Those are the Sberbank, VTB, Tinkoff, Alfa-Bank and BankAstana branches. The single-entry branches gain nothing from the helper. The branches that pair an empty card string with several after-texts have no card pattern to keep in sync, so there is nothing to protect there and I leave them alone. Converting them too would only grow the change without serving the purpose.

For the Sberbank branch, the existing comment explains the shape of the card string and after-texts, and it stays accurate. I extend it to say that the six entries share one card string, which is written once and paired with each after-text in turn. That tells the next reader why this branch looks different from, say, the VTB24 branch, which still uses `template.add` directly.

The BankAstana comment says the card string splits on commas into three items, the last a single space, and that the three entries differ only in the first quoted after-text. Both statements stay true with the helper call, so I keep the comment above it unchanged.

There are a few edge cases in the helper itself. Varargs with zero after-texts would add nothing, which is a harmless result, and no call site passes zero. The helper never builds a new list; it appends to the one passed in, so the `ArrayList` created at the top of `getTemplate` is still the one returned. Because the loop goes over the array in index order, the entries come out in the same order as the arguments, and therefore in the same order as the old `add` calls. Each `SMS` is still a separate instance built through the public constructor. Callers that change a returned entry's package-private fields still cannot affect later calls.

Take `getTemplate("VTB")` as a first example. Today it returns four `SMS` values, all with card "Karta *%. ", with after-texts "' ',' R'", "'a',' R'", "'e',' R'" and "'i',' R'" in that order. After the change, the VTB branch calls the helper with "Karta *%. " and those same four after-texts in the same order. The loop produces four entries with identical card and after-text values, in the same sequence. The "ru.vtb24.mobilebanking.android" label falls through to the same branch, so it gives the same four entries as before.

As a second example, `getTemplate("AlfaBank")` today yields six entries with card "Kartka % ,**%;". Their after-texts, in order, are "' ',' E'", "' ',' R'", "':',' R'", "':',' B'", "':',' U'" and "' ','UA'". After the change, the same six pairs come back in the same order. This holds for all four labels that fall into that branch, including "Alfa-Bank" and "Альфа-банк". Sender strings are still matched exactly and case-sensitively by the switch, since the labels are untouched.

The literals need care. The Sberbank after-texts contain Cyrillic letters, "р" and the "а" and "е" in the first quoted parts, and the Tinkoff card string is "Карта *%. " in Cyrillic. They must be carried over character for character. A Latin "a" in place of the Cyrillic one would look identical on screen but would stop matching real messages. The same goes for trailing spaces inside card strings such as "MAE% " and "Karta *%. ".

A test should pin down that nothing observable changes. For each of "900", "ru.sberbankmobile", "VTB", "ru.vtb24.mobilebanking.android", "Tinkoff", "com.idamob.tinkoff.android", "ru.alfabank.mobile.android", "Alfa-Bank", "AlfaBank", "Альфа-банк" and "BankAstana", it should assert the exact sequence of card and after-text pairs and the list size: six, six, four, four, two, two, six, six, six, six and three. It should also check that two calls for the same sender return distinct list objects, and that `getTemplate(null)` still throws `NullPointerException`. A sender with no label, such as "unknown", should still return an empty list.

Nothing else in the class needs to change. `getCurrency` is unrelated to card patterns, and the `SMS` and `Currency` holder classes keep their constructors, fields and getters. The helper sits next to them, just before `SMS`, so it reads as part of how the tables are built.

@@ -61,89 +61,49 @@
             case "ru.sberbankmobile":
                 // Each card string is a comma-separated set of items containing %, and each
                 // after-text is two single-quoted strings joined by a comma; this class only
-                // stores them and never splits or reads them.
-                template.add(new SMS(
+                // stores them and never splits or reads them. All six entries share one card
+                // string, so it is written once and paired with each after-text in turn.
+                addWithCard(template,
                         "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
-                        "' ','р '"
-                ));
-                template.add(new SMS(
-                        "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
-                        "'а','р '"
-                ));
-                template.add(new SMS(
-                        "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
-                        "'е','р '"
-                ));
-                template.add(new SMS(
-                        "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
-                        "' ','р. '"
-                ));
-                template.add(new SMS(
-                        "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
-                        "' ',' R'"
-                ));
-                template.add(new SMS(
-                        "ECMC% ,VISA% ,MIR-% ,MAES% ,MAE% ",
+                        "' ','р '",
+                        "'а','р '",
+                        "'е','р '",
+                        "' ','р. '",
+                        "' ',' R'",
                         "' ','); '"
-                ));
+                );
                 break;
             case "ru.vtb24.mobilebanking.android":
             case "VTB":
-                template.add(new SMS(
+                addWithCard(template,
                         "Karta *%. ",
-                        "' ',' R'"
-                ));
-                template.add(new SMS(
-                        "Karta *%. ",
-                        "'a',' R'"
-                ));
-                template.add(new SMS(
-                        "Karta *%. ",
-                        "'e',' R'"
-                ));
-                template.add(new SMS(
-                        "Karta *%. ",
+                        "' ',' R'",
+                        "'a',' R'",
+                        "'e',' R'",
                         "'i',' R'"
-                ));
+                );
                 break;
             case "com.idamob.tinkoff.android":
             case "Tinkoff":
-                template.add(new SMS("Карта *%. ",
-                        "'.',' R'"
-                ));
-                template.add(new SMS("Карта *%. ",
-                        "' ',' R'"
-                ));
+                addWithCard(template, "Карта *%. ",
+                        "'.',' R'",
+                        "' ',' R'"
+                );
                 break;
 
             case "ru.alfabank.mobile.android":
             case "Alfa-Bank":
             case "AlfaBank":
             case "Альфа-банк":
-                template.add(new SMS(
+                addWithCard(template,
                         "Kartka % ,**%;",
-                        "' ',' E'"
-                ));
-                template.add(new SMS(
-                        "Kartka % ,**%;",
-                        "' ',' R'"
-                ));
-                template.add(new SMS(
-                        "Kartka % ,**%;",
-                        "':',' R'"
-                ));
-                template.add(new SMS(
-                        "Kartka % ,**%;",
-                        "':',' B'"
-                ));
-                template.add(new SMS(
-                        "Kartka % ,**%;",
-                        "':',' U'"
-                ));
-                template.add(new SMS(
-                        "Kartka % ,**%;",
+                        "' ',' E'",
+                        "' ',' R'",
+                        "':',' R'",
+                        "':',' B'",
+                        "':',' U'",
                         "' ','UA'"
-                ));
+                );
                 break;
             case "969":
                 // This and many later branches store an empty card string, kept as "" rather than
@@ -267,18 +227,12 @@
             case "BankAstana":
                 // The card string splits on commas into three items, the last a single space; the
                 // three entries differ only in the first quoted after-text.
-                template.add(new SMS(
+                addWithCard(template,
                         "kartu % ,karte % , ",
-                        "'u',' K'"
-                ));
-                template.add(new SMS(
-                        "kartu % ,karte % , ",
-                        "' ',' K'"
-                ));
-                template.add(new SMS(
-                        "kartu % ,karte % , ",
+                        "'u',' K'",
+                        "' ',' K'",
                         "'e',' K'"
-                ));
+                );
                 break;
             case "Mbank":
                 template.add(new SMS(
@@ -389,6 +343,16 @@
 
 
     /**
+     * Appends one entry per after-text to the given list, all sharing the same card string, in the
+     * order the after-texts are given; a bank's card pattern is then written once per branch.
+     */
+    private static void addWithCard(List<SMS> template, String card, String... afterTexts) {
+        for (String afterText : afterTexts) {
+            template.add(new SMS(card, afterText));
+        }
+    }
+
+    /**
      * Pairs a card pattern with an after-text pattern; the fields are package-private and not
      * final, so code in this package can reassign them after construction, and the getters return
      * whatever is stored.
